When a second finger touches the web page, the view still judges the gesture as if one finger were down. A pinch can give the enclosing pager, list or scroll view permission to take over halfway, and lifting the first finger can look like a long vertical move although nothing moved.

While two or more fingers are down, the page should keep the gesture, even if the parent had already been allowed to intercept and even at a horizontal edge. Once a single finger remains, its vertical travel should count from where it is then. One-finger gestures must behave as today.

The touch handling knows only two actions. On ACTION_DOWN it records startX and startY and asks the parent not to intercept. On ACTION_MOVE it reads ev.getY(), which is the position of the pointer at index 0, and compares it with startY; a difference above 100 is what lets the parent back in. Nothing reacts when a further finger lands or leaves, so the comparison rests on two assumptions: that there is one finger, and that index 0 always means the finger that made the press.

Both assumptions fail with a pinch. Say the first finger presses at y 500 and a second lands at y 600, then they spread to 380 and 720. The first finger has travelled 120, which is over 100, so the parent may intercept while the user is still zooming. A pager or scroll view above then probably takes the stream and the page gets a cancel. With the new lines, the same moves never reach the distance check, because ACTION_MOVE is only considered when isMultiTouch is false, so the parent stays held off for the whole pinch.

The second failure needs no movement at all. The first finger presses at y 300, the second lands at y 700, and the first lifts. From the next move on, index 0 is the second finger, so the present code computes 300 against 700 and sees 400 where the finger may have moved by 5. If startY becomes 700 at the moment the first finger lifts, a move to 705 gives 5 and nothing is released, while a real drag to 810 gives 110 and releases as it should.

One alternative is to remember a pointer id and follow that finger through the gesture. That cures the jump, but it leaves the pinch case open, since the followed finger can still pass 100 during a zoom. Testing ev.getPointerCount() on each move would cover the pinch inside onTouchEvent, but onOverScrolled receives no event and also allows interception as soon as clampedX is true. A pinch that pushes the content against its side would slip through there. A small boolean that both methods read covers both routes.

The landing of a second finger also has to do more than set the flag. The first finger may already have moved more than 100, or reached an edge, before the second arrives, and the parent then has permission to intercept although it may not have used it. So ACTION_POINTER_DOWN repeats the request that ACTION_DOWN makes, with the same null check on the parent. If the parent has already taken over, the view should be out of the gesture anyway and this branch does not run.

ACTION_POINTER_UP needs care because the finger that is leaving is still counted in that event. A pointer count of 2 therefore means that one finger stays, and its index is 1 when the action index is 0, and 0 otherwise. With three fingers going to two the count is 3, and the flag must remain set. These actions also carry the pointer index in the raw value, so the comparison has to use getActionMasked(); for the plain down and move actions the result is the same as before. ACTION_DOWN clears the flag, so a gesture cancelled with two fingers down cannot affect the next one.

A single-finger gesture never sets the flag, so its threshold and the edge release stay as they are. An edge reached during a pinch is not remembered; if the remaining finger keeps pushing sideways, onOverScrolled is probably called again with clampedX true and releases then. That method uses the parent without a null check today, and I leave that alone because it is a separate question.

Tests should put the view in a parent that records its requestDisallowInterceptTouchEvent calls and feed it built MotionEvents. They should pin down the spread from 500 to 380 with no release, the handover at 700 in both lifting orders, three fingers going down to two, and a second finger landing after a release, which must produce a new true. A one-finger drag of 100 must not release and one of 101 must. The comments on the class, the coordinates and the edge case need to state the two-finger rule as well.

@@ -2,7 +2,9 @@
  * A WebView that negotiates touch interception with the parent returned by findViewParentIfNeeds.
  * On a press it asks that parent not to intercept, so the page gets the gesture. Once the finger
  * moves more than 100 pixels vertically, or horizontal scrolling hits a content edge, it lets the
- * parent intercept again. Below API 23, the constructor that takes attributes builds the view on a
+ * parent intercept again. While more than one finger is down the page keeps the gesture, and the
+ * vertical distance is measured afresh once a single finger is left.
+ * Below API 23, the constructor that takes attributes builds the view on a
  * context from getFixedContext.
  */
 package com.garrora.photo.logic.widget;
@@ -32,22 +34,44 @@
     }
 
     /**
-     * Coordinates recorded on ACTION_DOWN; only startY feeds the vertical threshold on
-     * ACTION_MOVE.
+     * True while more than one finger is down; the parent is not allowed to intercept then.
+     */
+    private boolean isMultiTouch = false;
+
+    /**
+     * Coordinates recorded on ACTION_DOWN, and again for the remaining finger when a multi-touch
+     * gesture drops back to one; only startY feeds the vertical threshold on ACTION_MOVE.
      */
     float startX = 0;
     float startY = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isMultiTouch = false;
             startX = ev.getX();
             startY = ev.getY();
             ViewParent parent = findViewParentIfNeeds(this);
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The first finger may already have let the parent intercept, so ask again.
+            isMultiTouch = true;
+            ViewParent parent = findViewParentIfNeeds(this);
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The finger being lifted is still counted here, so 2 means that one stays down.
+            if (ev.getPointerCount() == 2) {
+                int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                startX = ev.getX(remaining);
+                startY = ev.getY(remaining);
+                isMultiTouch = false;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && !isMultiTouch) {
             float endY = ev.getY();
             // 不断修改父控件的状态，保证父控件可以拦截事件，每次move都需要去寻找父控件
             if (Math.abs(startY - endY) > 100) {
@@ -64,8 +88,9 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // clampedX is true when a horizontal scroll reached the content edge, so the parent is
-        // allowed to take the rest of the swipe.
-        if (clampedX) {
+        // allowed to take the rest of the swipe. A pinch that hits the edge is not a swipe and
+        // stays with the page.
+        if (clampedX && !isMultiTouch) {
             ViewParent parent = findViewParentIfNeeds(this);
             parent.requestDisallowInterceptTouchEvent(false);
         }
